Paths can only be shortened by fixed amounts: popFirst() always drops five leading segments and popLast() exactly one trailing segment. Let callers say how many segments to drop from either end, rejecting counts beyond the path's length. The existing no-argument calls must keep behaving as they do.

The amounts are baked into both methods. popFirst() checks that the size is at least 5 and takes the sublist from index 5, so it is useless for a path with a shorter prefix to strip. popLast() takes the sublist up to size minus one, so going up two levels means calling it twice and building a path in between that nobody wants. The number of segments to drop is really the caller's knowledge, so I want both methods to have a form that accepts a count.

I keep the no-argument forms exactly as they are instead of routing them through the counted ones. popFirst() builds an i77 directly, whatever path it is called on, while the counted form should go through withSegments, as popLast() does, so that the path decides what it produces. Delegating could therefore change the type popFirst() returns. Delegating popLast() would put a new check in front of its failure on an empty path, which could change the exception that callers get.

For the segments a, b, c, popFirst() fails its check today, with 5 and 3 as the message values. With the change, popFirst(2) gives c and popLast(2) gives a. A count of 0 gives an equal path, and a count of 3 gives an empty one from either end. A count of 4 fails the rsa.e check, which reports 4 and 3 in the wording popFirst() already uses, with the method name adjusted for popLast. A negative count passes that check, but the sublist bounds then fall outside the list and subList throws IndexOutOfBoundsException, so I add no separate guard.

Tests should pin down counts of 0, the full length, one past it and -1 for both ends, plus the unchanged results of the no-argument calls. Because the new methods are final, it still has to be checked that no subclass already declares a method with the same name and an int parameter.

@@ -59,10 +59,27 @@
   }
 
   /**
+   * Removes the given number of segments from the start. Unlike {@link #popFirst()}, the result is
+   * created by {@link #withSegments}.
+   */
+  public final SegmentPath popFirst(int count) {
+    int size = segments.size();
+    rsa.e(size >= count, "Can't call popFirst with count > length() (%d > %d)", count, size);
+    return withSegments(segments.subList(count, size));
+  }
+
+  /**
    * An empty path throws here because the sublist end would be -1.
    */
   public final SegmentPath popLast() {
     return withSegments(segments.subList(0, segments.size() - 1));
+  }
+
+  /** Removes the given number of segments from the end. The count may equal the path's length. */
+  public final SegmentPath popLast(int count) {
+    int size = segments.size();
+    rsa.e(size >= count, "Can't call popLast with count > length() (%d > %d)", count, size);
+    return withSegments(segments.subList(0, size - count));
   }
 
   /** Appends a segment and returns a new path. */
